Opening the categories list from the home screen can strand the user. As soon as the button is tapped every page is hidden, and only a successful response shows the list. If the request fails or there is no connection, the user is left looking at an empty screen. Pressing back on the loading dialog closes the whole home activity instead of just cancelling the load. A response that arrives after that cancel would still open the list. The home page should stay put until the list is actually ready, and cancelling the load should leave the user where they were.

Today `setState` always begins by setting all four page layouts to GONE: `LayoutHomePage`, `LayoutListParts`, `LayoutNextMeeting` and `LayoutZekrShomar`. After that it switches on the state. For `STATE_PARTS_PAGE` the switch only calls `getCategory()`, and `statePage` is not touched. `getCategory` shows `spProgressbar` and fires the categories request. In its success branch it sets the adapter, makes `LayoutListParts` visible and sets `statePage = STATE_PARTS_PAGE`. The failure and no-connection callbacks only dismiss the progress bar.

Put those pieces together and the failure path is clear. Take a user on the home page, offline, who taps `btn_web`. `setState(STATE_PARTS_PAGE)` hides all four layouts and the dialog appears. `unableToConnection` dismisses it, and nothing is made visible again. The user sees an empty main area. `statePage` is still `STATE_HOME_PAGE`, the value it had before the tap. So the first back press falls through `onBackPressed` to `super.onBackPressed()` and leaves the activity, rather than bringing home back.

The loading dialog has a similar problem. Its key listener in `setProgressbar` handles KEYCODE_BACK by dismissing the dialog and then calling `onBackPressed()`. While categories load, `statePage` is still the home value, because only the success callback moves it to the parts state. So that back press ends in `super.onBackPressed()` and closes the home activity. All the user did was cancel a spinner.

Nothing stops a late answer either. The request is not cancelled, so if the response arrives after that back press, `onResponse` still runs. It would make `LayoutListParts` visible and set `statePage` to the parts state, on an activity the user has already left.

The root cause is that the page switch and the arrival of data are out of order. The pages are hidden eagerly, but the new page is only shown if data arrives. I see two ways to close that gap.

The first is to set `statePage` to the parts state right away in `setState` and show `LayoutListParts` empty while loading. Then back returns home and a failure leaves an empty list. But the list would sit blank under a dialog, and the recycler could show a stale adapter from an earlier visit.

The second is to leave the current page visible and do the hiding only in the success callback, next to the code that shows the list. That matches the existing intent, which the old comment on `setState` spells out: the list and the state change only on success. I take the second way.

To do that, the four GONE calls move into a small private helper, `hideAllPages`. `setState` handles `STATE_PARTS_PAGE` first by calling `getCategory()` and returning, before any hiding. The other three states call the helper and then show their layouts exactly as before. The `STATE_PARTS_PAGE` case leaves the switch, since it can no longer be reached there. The success branch of `getCategory` calls `hideAllPages()` before it sets the adapter and shows `LayoutListParts`. So after success the visible result is what it always was: only the list is shown, and `statePage` is the parts state. The `setState` javadoc now describes this. I also leave a short comment at the `btn_web` case so a reader knows the home page stays up while loading.

For cancellation I need to tell a live request from an abandoned one. There is no handle on the call from outside `UserService`, so I number the requests instead. A new int field, `categoryRequestNumber`, is incremented by `getCategory`. The callback captures that value in a final local. A new private `cancelCategoryRequest` increments the field and dismisses the dialog. Each of the three callbacks returns at once if its captured number no longer matches the field. This also covers two requests overlapping. A stale callback will not dismiss the dialog of a newer request, and it will not open the list over whatever page is showing by then.

The dialog's key listener now calls `cancelCategoryRequest()` on back instead of dismissing and calling `onBackPressed()`. The page under the dialog is still the one the user started from, so nothing else needs restoring, and the activity is not closed. The listener still returns true for every key, so the dialog's default key handling stays off as before. The key listener may see more than one back event per press, one for down and one for up. That is harmless: incrementing again only abandons an already abandoned request, and dismissing a dialog that is not showing does nothing on a plain Dialog, which `SpProgressbar` probably is.

`onDestroy` also calls `cancelCategoryRequest()` before `super.onDestroy()`, beside the existing `bannerTimer.cancel()`. A response arriving after the activity is gone then changes no views. The dialog is also dismissed instead of being left attached to a finished window. `spProgressbar` is created in `onCreate` before anything else that could show it, so it exists whenever `onDestroy` runs. The comment in `onBackPressed` gains one sentence: a back press during loading is taken by the dialog and never reaches that method.

Here are the two cases with the new lines. First, home is visible, `statePage` is 1, the device is offline, and the user taps `btn_web`. `setState(2)` calls `getCategory`, which makes `categoryRequestNumber` 1 and shows the dialog, with home still visible under it. `unableToConnection` sees the captured 1 equal to the field, dismisses the dialog and stops. Home is still on screen and `statePage` is still 1, so the next back press correctly leaves the activity from home.

Second, the same tap with the network up, but the user presses back during loading. `cancelCategoryRequest` moves the field to 2 and dismisses the dialog. The activity stays open on home. When the response arrives, its captured 1 does not equal 2, so `onResponse` returns without hiding home or setting the adapter. Before this change, the same back press would have closed the activity.

Edge cases: the success path with a fresh request behaves as it did, apart from the order of hiding. The pages are now hidden just before the list appears rather than before the request. `onBackPressed` from the parts page still calls `setState(STATE_HOME_PAGE)`, which goes through `hideAllPages` and shows home, so returning from the list is unchanged. The next-meeting and zekr states use the same helper with the same four layouts, so they show exactly what they showed before. No public name, stored key or request format changes.

A test should cover three things. After `btn_web` is clicked and the categories call fails, `LayoutHomePage` is still visible and a back press finishes the activity only from home. A back key on the progress dialog leaves the activity not finishing, with home visible. A success delivered after that cancel leaves `LayoutListParts` hidden and `statePage` unchanged. A plain success should still show only `LayoutListParts`, and a following back press should return to home.

@@ -153,6 +153,12 @@
      */
     int statePage;
     /**
+     * Numbers the category requests. getCategory captures the value it starts with, and a back
+     * press on the progress dialog or onDestroy moves it on, so a callback whose number no longer
+     * matches belongs to an abandoned request and changes nothing.
+     */
+    int categoryRequestNumber;
+    /**
      * Starts as an empty result so the banner timer and setUpHomeSetting have a non-null object to
      * check before the first response arrives. Each successful getHomeInfo response replaces it
      * with its body.
@@ -739,6 +745,8 @@
                 setState(STATE_ZEKR_PAGE);
                 break;
             case R.id.btn_web:
+                // The home page stays visible while the categories load; getCategory switches to
+                // the list only once they arrive.
                 setState(STATE_PARTS_PAGE);
                 break;
             case R.id.AddZekr:
@@ -867,21 +875,20 @@
 
     /**
      * Hides all four page layouts first so that only the chosen state's layouts end up visible.
-     * For STATE_PARTS_PAGE nothing is shown and statePage is not changed here; getCategory shows
-     * the list and sets the state once its request succeeds.
+     * STATE_PARTS_PAGE is the exception: the current page stays visible and statePage is not
+     * changed here. getCategory hides the other pages, shows the list and sets the state once its
+     * request succeeds, so a failed or cancelled request leaves the user on the page they were on.
      */
     private void setState(int stateNum) {
-        LayoutHomePage.setVisibility(View.GONE);
-        LayoutListParts.setVisibility(View.GONE);
-        LayoutNextMeeting.setVisibility(View.GONE);
-        LayoutZekrShomar.setVisibility(View.GONE);
+        if (stateNum == STATE_PARTS_PAGE) {
+            getCategory();
+            return;
+        }
+        hideAllPages();
         switch (stateNum) {
             case STATE_HOME_PAGE:
                 LayoutHomePage.setVisibility(View.VISIBLE);
                 statePage = STATE_HOME_PAGE;
-                break;
-            case STATE_PARTS_PAGE:
-                getCategory();
                 break;
             case STATE_NEXT_MEETING_PAGE:
                 LayoutNextMeeting.setVisibility(View.VISIBLE);
@@ -895,6 +902,16 @@
                 LayoutZekrShomar.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Hides all four page layouts, so that only the layouts shown afterwards end up visible.
+     */
+    private void hideAllPages() {
+        LayoutHomePage.setVisibility(View.GONE);
+        LayoutListParts.setVisibility(View.GONE);
+        LayoutNextMeeting.setVisibility(View.GONE);
+        LayoutZekrShomar.setVisibility(View.GONE);
     }
 
     /**
@@ -957,13 +974,18 @@
         // Cancelling before super.onDestroy stops further ticks from posting work against this
         // activity's views.
         bannerTimer.cancel();
+        // A category response arriving after this point is ignored, and the loading dialog is not
+        // left attached to a finished activity.
+        cancelCategoryRequest();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
         // The three in-place pages fall back to home. Only from home, or before any state has been
-        // set, does the back press reach the default handling and close the activity.
+        // set, does the back press reach the default handling and close the activity. A back press
+        // while the categories load is taken by the progress dialog and only abandons that
+        // request, so it never arrives here.
         if (statePage == STATE_PARTS_PAGE) {
             setState(STATE_HOME_PAGE);
         } else if (statePage == STATE_ZEKR_PAGE) {
@@ -1008,12 +1030,12 @@
         spProgressbar.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back dismisses the dialog and then runs this activity's back handling, which
-                // returns an open page to home. Returning true for every key means the dialog's
-                // default key handling never runs.
+                // Back dismisses the dialog and abandons the category request in flight. The page
+                // underneath is still the one the request was started from, so nothing else has
+                // to change, and the activity is not closed. Returning true for every key means
+                // the dialog's default key handling never runs.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    spProgressbar.dismiss();
-                    onBackPressed();
+                    cancelCategoryRequest();
                 }
                 return true;
             }
@@ -1021,27 +1043,36 @@
     }
 
     /**
-     * Shows the progress bar, fetches the categories and dismisses the bar in each of the three
-     * callbacks, so it never stays up. Only a successful response fills the list, shows it and
-     * sets statePage to the parts state.
+     * Shows the progress bar and fetches the categories. Each of the three callbacks of the
+     * request still current dismisses the bar, so it never stays up; callbacks of an abandoned
+     * request change nothing. Only a successful response hides the other pages, fills the list,
+     * shows it and sets statePage to the parts state. On failure or no connection the page the
+     * user came from stays visible.
      */
     private void getCategory() {
+        final int requestNumber = ++categoryRequestNumber;
         spProgressbar.show();
         new UserService(HomeActivity.this).getCategories(new IApiResult<GetCategoriesResult>() {
             @Override
             public void onFailure() {
+                if (requestNumber != categoryRequestNumber) return;
                 spProgressbar.dismiss();
             }
 
             @Override
             public void unableToConnection() {
+                if (requestNumber != categoryRequestNumber) return;
                 spProgressbar.dismiss();
             }
 
             @Override
             public void onResponse(Call<GetCategoriesResult> call, Response<GetCategoriesResult> response, boolean isSuccess) {
+                // A request abandoned by the back key or by onDestroy must not open the list
+                // afterwards, nor close the dialog of a newer request.
+                if (requestNumber != categoryRequestNumber) return;
                 spProgressbar.dismiss();
                 if (isSuccess) {
+                    hideAllPages();
                     recyPartsHosseinye.setAdapter(new PartsHosseinyeAdapter(HomeActivity.this, response.body().getCategories()));
                     LayoutListParts.setVisibility(View.VISIBLE);
                     statePage = STATE_PARTS_PAGE;
@@ -1049,4 +1080,13 @@
             }
         });
     }
+
+    /**
+     * Abandons the category request in flight, if any, and closes its progress bar. The page that
+     * was open before the request stays as it is, and statePage is not changed.
+     */
+    private void cancelCategoryRequest() {
+        categoryRequestNumber++;
+        spProgressbar.dismiss();
+    }
 }
